The triple filter has one fixed exemption: `accepts` always keeps `rdfs:label` triples, whatever the blocklists say. Datasets that carry their readable names under another predicate, such as `skos:prefLabel`, get no such treatment, so those names are lost whenever the predicate or the object is on a list. Let whoever constructs the filter name further label predicates that `accepts` keeps just like `rdfs:label`. Naming `rdf:type` should be refused with an `IllegalArgumentException`, since that would switch off the type list. Existing construction must behave as before, and `acceptsIds` should still make no label exception.

The exemption today rests on a single `long`, `rdfsLabelId`, which the constructor resolves from a hard-coded string. `accepts` compares the triple's predicate with it first, and on a match the rest of the expression is never evaluated. Every other predicate has to pass the predicate list and then one of the two object lists, depending on whether it is `rdf:type`. The caller has no say in this, because the constructor takes only the dictionary and the atoms.

The need follows directly from that shape. The exemption exists because a label is worth keeping even when its predicate or value happens to be blocked, and that argument does not depend on the label being spelled `rdfs:label`. Data that uses `skos:prefLabel` for the same purpose falls through to the ordinary checks and can lose its names with nothing the caller can do about it.

Take some made-up IDs: `rdf:type` is 3, `rdfs:label` is 7, `skos:prefLabel` is 12, and object 40 is in `blockedLiterals`. Under the present lines a `Triple2` with predicate 12 and object 40 fails the comparison with 7, passes the predicate list if 12 is not on it, passes the type clause because 12 is not 3, and is then rejected by the last clause. With `skos:prefLabel` named at construction the set of label IDs is 7 and 12, the first test succeeds and `accepts` returns true. A triple with predicate 7 and object 40 returns true both before and after.

I considered using the atoms for this, since that set already exempts IDs from some of the lists. It does not fit. Atoms are filtered out of the subject, type and object lists, but the predicate list is built without consulting them, and an atom is an ID whereas the caller naturally has a predicate's name. Widening what atoms mean would also change results for current callers. Taking predicates out of `blockedPredicates` would be no better: the object check would still reject some labels, and `acceptsIds`, which reads the same set, would change with it.

So the single ID becomes a set, `labelPredicateIds`, built from `rdfs:label` plus whatever the caller names, each looked up in the predicate role just as the present constructor does for `rdfs:label`. `accepts` asks whether the set contains the predicate, in the position where the equality stands now, so the precedence over the lists is unchanged. The additional names come in through a third constructor parameter. The two-argument constructor stays and delegates with an empty set, which leaves exactly one ID, the one compared today. I still have to check how the filter is constructed elsewhere, but that signature remains valid.

One name has to be refused. If `rdf:type` were treated as a label predicate, the first test in `accepts` would let every type triple through and the type list would silently do nothing there. That is almost certainly a mistake by the caller, so the constructor throws an `IllegalArgumentException`. I compare the strings rather than the resolved IDs: a name the dictionary lacks probably resolves to some common not-found value, and two absent names would then look equal and trigger a false refusal. Since the `rdf:type` string is now needed twice, it becomes a constant, and I give `rdfs:label` one beside it.

Absent names are otherwise harmless to the same degree as they are now. A label predicate missing from the dictionary contributes whatever `lookupId` returns for it, which is already what happens when `rdfs:label` itself is missing. Real triples probably never carry that value as their predicate. Naming `rdfs:label` again, or naming a predicate twice, changes nothing, because the IDs are collected into a set.

`acceptsIds` stays as it is. Its comment says outright that it makes no exception for `rdfs:label`, and giving the additional predicates one there would make them stronger than the built-in label. With 12 in `blockedPredicates`, `acceptsIds(5, 12, 40)` is false today and remains false even when 12 is a named label predicate, while `accepts` on the same predicate goes from false to true. The comments in both methods speak only of `rdfs:label`, so they need rewording to cover the named ones as well.

Tests should pin down that a named predicate is kept by `accepts` both when it is itself blocked and when only its object is, and that the same predicate is still rejected when nobody names it. They should also check that `rdfs:label` survives when other names are given, that `acceptsIds` still rejects a blocked label predicate, and that passing `rdf:type` throws.

@@ -3,6 +3,8 @@
  * Vocabulary string collections, resolved to dictionary IDs once at construction. IDs in the atoms
  * set are exempt from the subject, type and object lists but not from the predicate list. Objects
  * are checked against one list for rdf:type triples and against another for all other predicates.
+ * Label predicates, that is rdfs:label and any others named at construction, bypass the lists in
+ * accepts(Triple2), but not in acceptsIds.
  */
 package de.cybenix.triplefilter;
 
@@ -11,14 +13,20 @@
 import de.cybenix.dictionary.CompactDictionary;
 import de.cybenix.rdf.Vocabulary;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Filters triples containing elements in the blacklist.
  *
  */
 public class DefaultTripleFilter implements TripleFilter {
+    private static final String RDF_TYPE = "http://www.w3.org/1999/02/22-rdf-syntax-ns#type";
+    private static final String RDFS_LABEL = "http://www.w3.org/2000/01/rdf-schema#label";
+
     // contains the IDs of blacklisted subjects
     private final Set<Long> blockedSubjects;
     // contains the IDs of blacklisted predicates
@@ -30,16 +38,33 @@
 
     private final long rdfTypeId;
 
-    private final long rdfsLabelId;
+    // contains the IDs of rdfs:label and of the label predicates named by the caller
+    private final Set<Long> labelPredicateIds;
+
+    /**
+     * Creates a filter whose only label predicate is rdfs:label.
+     */
+    public DefaultTripleFilter(CompactDictionary dict, Set<Long> atoms) {
+        this(dict, atoms, Collections.emptySet());
+    }
 
     /**
      * Each string is looked up in the dictionary in the role it is filtered for; types, for
      * example, are looked up as objects.
+     *
+     * @param labelPredicates further predicates whose triples are kept by {@link #accepts} in the
+     *                        same way as those of rdfs:label, even if they are blacklisted
+     * @throws IllegalArgumentException if labelPredicates contains rdf:type, as this would disable
+     *                                  the list of blacklisted types
      */
-    public DefaultTripleFilter(CompactDictionary dict, Set<Long> atoms) {
-        rdfTypeId = dict.lookupId((CharSequence) "http://www.w3.org/1999/02/22-rdf-syntax-ns#type",
-                TripleComponent.PREDICATE);
-        rdfsLabelId = dict.lookupId((CharSequence) "http://www.w3.org/2000/01/rdf-schema#label", TripleComponent.PREDICATE);
+    public DefaultTripleFilter(CompactDictionary dict, Set<Long> atoms, Collection<String> labelPredicates) {
+        if (labelPredicates.contains(RDF_TYPE)) {
+            throw new IllegalArgumentException("rdf:type cannot be used as a label predicate");
+        }
+        rdfTypeId = dict.lookupId((CharSequence) RDF_TYPE, TripleComponent.PREDICATE);
+        labelPredicateIds = Stream.concat(Stream.of(RDFS_LABEL), labelPredicates.stream())
+                .map(s -> dict.lookupId((CharSequence) s, TripleComponent.PREDICATE))
+                .collect(Collectors.toSet());
         blockedSubjects = Vocabulary.filteredSubjects.stream()
                 .map(s -> dict.lookupId((CharSequence) s, TripleComponent.SUBJECT))
                 .filter(id -> !atoms.contains(id))
@@ -59,10 +84,11 @@
 
     @Override
     public boolean accepts(Triple2 t2) {
-        // rdfs:label triples are always kept, and the subject is not checked here, only in
-        // acceptsIds. For example, an object ID in blockedObjects is rejected under rdf:type, but
-        // under another predicate blockedLiterals decides instead.
-        return t2.getPredicate() == rdfsLabelId ||
+        // Triples with a label predicate (rdfs:label or one named at construction) are always
+        // kept, and the subject is not checked here, only in acceptsIds. For example, an object ID
+        // in blockedObjects is rejected under rdf:type, but under another predicate
+        // blockedLiterals decides instead.
+        return labelPredicateIds.contains(t2.getPredicate()) ||
                 (!blockedPredicates.contains(t2.getPredicate())
                         && (t2.getPredicate() != rdfTypeId || !blockedObjects.contains(t2.getObject()))
                         && (t2.getPredicate() == rdfTypeId || !blockedLiterals.contains(t2.getObject())));
@@ -70,8 +96,8 @@
 
     @Override
     public boolean acceptsIds(long s, long p, long o) {
-        // Applies all four lists, including the subject list, and makes no exception for
-        // rdfs:label.
+        // Applies all four lists, including the subject list, and makes no exception for label
+        // predicates, neither for rdfs:label nor for those named at construction.
         return  !blockedSubjects.contains(s)
                 && !blockedPredicates.contains(p)
                 && (p != rdfTypeId || !blockedObjects.contains(o))
